A check box or radio button style can only supply one icon, which is used whatever state the button is in. A style author who has separate artwork for, say, the selected or rollover look must write a custom icon class that works out the button state itself. Let a style give its own icon for any individual state, with sensible fallbacks for states it leaves out, and have buttons show the right one without changes to the UI classes. Icons of different sizes must not make the button's text shift. Styles that supply only the single icon must behave exactly as now.

The style holds a single icon in a protected field, defaultIcon, which starts as null, and getDefaultIcon hands that field straight back. Nothing in that path looks at the button. Whatever a subclass puts in the field is the icon for every state, so any visual difference between a selected and an unselected button has to be produced inside the icon object itself.

That is awkward because the class already knows how to classify a button. getState ends by separating rollover from normal for an unselected button, and the header says it maps a model to one of eight State values. A style author with a handful of ready-made images has to write an Icon implementation that repeats the call to getState and picks an image, and every such author writes the same wrapper. The need is for the style to accept icons keyed by State and do that selection once.

The main design question is where the selection happens. An accessor taking a State or a button would be the obvious shape, but then the UI code would have to call it, and ElecrocRadioButtonUI returns style.getDefaultIcon() with no state involved. An accessor alone would therefore be a feature nobody reaches. Instead I keep getDefaultIcon as the single way out and let it return an icon that defers the choice until painting, when Swing passes the component in. The existing caller then picks up the feature as it stands.

Subclasses register an icon with a protected setStateIcon, alongside the protected fields they already set. I prefer a method to a protected map because it gives null a clear meaning: passing null removes the registration instead of leaving an entry with no icon. That matters because getDefaultIcon tests whether the map is empty. With nothing registered it returns defaultIcon itself, the same object as today, including null when a subclass never assigned it. Only a style that has registered something gets the state-aware icon.

Fallback needs a rule, since few authors will draw eight images. I look first for the exact state, then for the plain member of the same family, SELECTED for a selected button and NORMAL otherwise, and finally defaultIcon. Going straight from the exact state to defaultIcon would be simpler, but a style that registers only SELECTED would lose its mark as soon as the pointer moved over the button. The family comes from the model's selected flag, so no table of state pairs is needed. If all three lookups find nothing, nothing is painted.

Size is the less obvious part. Swing asks an icon for its width and height without passing a component, so the answer cannot depend on state. I report the maximum over defaultIcon and all registered icons, and centre a smaller icon within that area when painting. The text position then stays fixed as the button changes state. The cost is that a large defaultIcon still counts even if both NORMAL and SELECTED are registered and it is never painted; a subclass in that position can leave the field null.

Take a style whose defaultIcon is 13 by 13 and which has a separate 17 by 17 image for selected buttons. At present the second image has nowhere to go: getDefaultIcon returns the 13-pixel icon, and it is painted at the given position, say x 4 and y 4, whether or not the button is selected. With the image registered under SELECTED, the reported size is 17 by 17. A selected button that is hovered has no entry of its own, falls back to SELECTED, and paints the large image at 4, 4. An unselected one finds neither its own state nor NORMAL, uses defaultIcon, and paints it at 6, 6, because half of the four spare pixels goes on each side.

A second case is a style that registers NORMAL and ROLLOVER and leaves defaultIcon null. Today that style would return null from getDefaultIcon. Now a hovered unselected button gets the ROLLOVER image and a pressed one gets NORMAL. A selected button finds nothing and paints nothing, though the space is still reserved. That is a gap in the style rather than something to guess around, so I leave it blank.

The state-aware icon casts its component to AbstractButton, as the UI classes do before calling getState. Painting it on something else would fail with a ClassCastException, which I accept because the icon has no meaning without a button model. One instance per style is enough: it holds no button data and reads the map and defaultIcon each time, so it does not matter whether a subclass constructor sets the field before or after registering images. The maps are small, so computing the maximum on each call is cheap.

Tests should pin down that a style with no registrations returns the very object in defaultIcon, and that removing the only registration with null restores that. They should also check the three fallback steps by painting recording icons on a JCheckBox with its model set by hand, the reported size with mixed dimensions, and the centred coordinates from the example above. The header comment also needs adjusting, since it says only that subclasses supply defaultIcon.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by check box and radio button styles and registers their two default
- * styles with StyleManager under the name constants. Subclasses supply defaultIcon, and getState
- * maps a button's model to one of eight State values.
+ * styles with StyleManager under the name constants. Subclasses supply defaultIcon, icons for
+ * single states through setStateIcon, or both. getState maps a button's model to one of eight
+ * State values.
  */
 package com.galvovex.elecroc.lookandfeel.style.checkandradio;
 
@@ -11,7 +12,11 @@
 import com.galvovex.elecroc.lookandfeel.style.StyleManager;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -33,12 +38,26 @@
 	
 	protected boolean rollover=true;
 	protected Icon defaultIcon=null;
+	private final Map<State, Icon> stateIcons=new HashMap<State, Icon>();
+	private final Icon stateIcon=new StateIcon();
 	protected Insets margin=new Insets(4, 4, 4, 4);
     protected Color focusColor=new Color(0xFF, 0x8A, 0x00);
 	
 	public CheckBoxAndRadioButtonStyle() {
 		super();
 		this.border = ElecrocBorders.getMarginBorder();
+	}
+	
+	/**
+	 * Sets the icon for one state; null removes it. A state without an icon uses the one for
+	 * SELECTED or NORMAL, whichever matches the button's selected flag, and then defaultIcon.
+	 */
+	protected void setStateIcon(State state, Icon icon) {
+		if(icon == null){
+			stateIcons.remove(state);
+		}else{
+			stateIcons.put(state, icon);
+		}
 	}
 	
 	public boolean isRollover() {
@@ -52,7 +71,8 @@
 	}
 
 	public Icon getDefaultIcon() {
-		return defaultIcon;
+		// The state-aware icon picks the icon to show each time it is painted.
+		return stateIcons.isEmpty() ? defaultIcon : stateIcon;
 	}
 
 	public Color getFocusColor() {
@@ -90,5 +110,43 @@
 			}
 		}
 	}
+	
+	private Icon findIcon(AbstractButton button) {
+		Icon icon = stateIcons.get(getState(button));
+		if(icon == null){
+			icon = stateIcons.get(button.getModel().isSelected() ? State.SELECTED : State.NORMAL);
+		}
+		return icon != null ? icon : defaultIcon;
+	}
+	
+	/**
+	 * Paints the icon for the button's current state, centred in an area large enough for every
+	 * icon of the style, so the text does not move when the state changes.
+	 */
+	private class StateIcon implements Icon {
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Icon icon = findIcon((AbstractButton) c);
+			if(icon != null){
+				icon.paintIcon(c, g, x + (getIconWidth() - icon.getIconWidth()) / 2,
+						y + (getIconHeight() - icon.getIconHeight()) / 2);
+			}
+		}
+		
+		public int getIconWidth() {
+			int width = defaultIcon == null ? 0 : defaultIcon.getIconWidth();
+			for(Icon icon : stateIcons.values()){
+				width = Math.max(width, icon.getIconWidth());
+			}
+			return width;
+		}
+		
+		public int getIconHeight() {
+			int height = defaultIcon == null ? 0 : defaultIcon.getIconHeight();
+			for(Icon icon : stateIcons.values()){
+				height = Math.max(height, icon.getIconHeight());
+			}
+			return height;
+		}
+	}
 
 }
